Progress reporting for uploads is far chattier than it needs to be. Every chunk written to the request body posts a progress update to the main thread and writes a debug log line, even when the whole percentage has not moved. A large image can produce many more callbacks than there are percent steps, so UI code redraws the same value again and again. Callers should get a progress callback only when the reported percentage actually changes for that upload. The values delivered, the thread they arrive on and every other upload behaviour should stay as they are.

Today the forwarding sink inside ProgressRequestBody calls the ProgressCallback after every successful write to its delegate. In uploadFile that callback is a lambda that goes straight to notifyProgress. notifyProgress logs done and total, computes the whole percentage as (int) (100 * done / total), and posts dispatchProgress to mainHandler with no further check. So the number of onProgress calls is the number of sink writes, not the number of distinct percentages.

The size of each write depends on how OkHttp and Okio move the file through the buffered sink. It is probably on the order of one segment, so a multi-megabyte image gives hundreds or thousands of writes for only 101 possible values. Each of those writes queues a message on the main looper and builds a log string. The file's own comment shows the repetition: 2047 of 2048 truncates to 99. If one write brings done to 2040 and the next to 2047, both compute 99, and today the callback receives 99 twice.

The fix I want is to remember, per upload, the last percentage that was posted and to drop any report whose percentage is equal to it. The memory has to live at the level of one uploadFile call. A field on MerchantNetwork would not work, because the class is a singleton shared by every upload. Concurrent uploads would then suppress each other's values. So I create a small holder object inside uploadFile next to the ProgressCallback lambda, capture it in the lambda, and pass it to notifyProgress as an extra argument. notifyProgress is private, so no caller outside the class is affected, and uploadImage keeps its signature.

I considered putting the check inside the anonymous ForwardingSink instead, since it already keeps bytesWritten and contentLength. That sink is rebuilt whenever writeTo receives a different sink, so any state there would reset along with the byte count. It also knows nothing about percentages, which are computed in notifyProgress. Keeping the comparison where the percentage is computed is the smallest change. The sink and ProgressRequestBody stay untouched.

The holder starts at -1. No real report can be -1 here, because total is the file body's length and done only grows from a positive byteCount, so the first report always goes through, including a first value of 0. I compare with inequality rather than requiring the value to grow. When OkHttp rewrites the body into a new sink, the ForwardingSink count starts again at zero. Today the bar then visibly drops, and it still will: 0 differs from the last posted 99 and is posted. Hiding that restart would be a separate behaviour change that nobody asked for. The holder's field is read and written only from the thread writing the request body. That is probably a single thread per call, since OkHttp writes one call's body on the thread running that call, so a plain int is enough. The post to mainHandler remains the only cross-thread step.

Concretely, with total 2048 and writes that bring done to 512, 1024, 2040, 2047 and 2048, the present code posts 25, 50, 99, 99 and 100, five callbacks. The new code posts 25, 50, 99 and 100, four callbacks, dropping the repeated 99. With a large file where many consecutive writes fall inside one percent, only the first write in each percent gets through. The number of onProgress calls per pass over the body is then bounded by the number of distinct whole percentages.

I also move the existing debug log below the check, with its text unchanged, so the suppressed writes no longer format a log line. The percentage arithmetic, its truncation and the dispatch through dispatchProgress on the main looper stay exactly as they are. The header comment describing the progress reports and the comment above the lambda in uploadFile must say that only changed percentages are passed on.

A test should feed notifyProgress a sequence such as 512, 1024, 2040, 2047, 2048 of 2048 with one fresh holder. After the main looper is drained, it should assert that onProgress received exactly 25, 50, 99, 100 in that order. A second case should drop back to 0 after 99 with the same holder and expect the 0 to be delivered. A third should use two holders for two callbacks and interleave their reports, checking that equal percentages from different uploads are both delivered.

@@ -3,8 +3,10 @@
  * connect, read and write timeouts. uploadImage builds the endpoint from the API host and adds a
  * type parameter. uploadFile then checks its input, the network and the file, adds the common
  * parameters, the extra parameters and the file part, and enqueues the call. A sink wrapper counts
- * bytes as OkHttp writes the body, which drives the progress reports. Success, failure and
- * progress reach the UploadCallback on the main thread, and each success or failure is also
+ * bytes as OkHttp writes the body, which drives the progress reports; a report is passed on only
+ * when its whole percentage differs from the last one passed on for the same upload. Success,
+ * failure and progress reach the UploadCallback on the main thread, and each success or failure
+ * is also
  * tracked through MerchantTrackHelper using a per-upload map.
  */
 package com.garmetro.didi.global.merchant.common.net.upload;
@@ -144,8 +146,10 @@
         }
 
         // Progress is computed on the thread writing the body, and notifyProgress posts it to the
-        // main thread.
-        ProgressCallback progressCallback = (bytesWritten, contentLength) -> notifyProgress(callback, bytesWritten, contentLength);
+        // main thread only when the whole percentage differs from the last one posted. The state
+        // belongs to this upload alone, so concurrent uploads never suppress each other's values.
+        final ProgressState progressState = new ProgressState();
+        ProgressCallback progressCallback = (bytesWritten, contentLength) -> notifyProgress(callback, bytesWritten, contentLength, progressState);
 
         File file = new File(filePath);
         trackMap.put("fileSize", String.valueOf(file.length()));
@@ -223,11 +227,19 @@
         return new UploadTask(call);
     }
 
-    private void notifyProgress(@NonNull final UploadCallback callback, final long done, final long total) {
-        logger.debug("done " + done + "， total " + total);
+    private void notifyProgress(@NonNull final UploadCallback callback, final long done, final long total, @NonNull final ProgressState state) {
         // Example: 512 of 2048 bytes gives 100 * 0.25 = 25. The int cast truncates, so 2047 of
         // 2048 reports 99, not 100.
         final int progress = (int) (100 * ((double) done / (double) total));
+        // Writes arrive far more often than the whole percentage moves, so a value equal to the
+        // last one posted for this upload is dropped. Example: 2040 and then 2047 of 2048 both
+        // give 99, and only the first is posted. A different value is posted even if it is lower,
+        // as when a rewritten body starts counting again from zero.
+        if (progress == state.lastProgress) {
+            return;
+        }
+        state.lastProgress = progress;
+        logger.debug("done " + done + "， total " + total);
         mainHandler.post(() -> dispatchProgress(callback, progress));
     }
 
@@ -373,6 +385,13 @@
         }
     }
 
+    // Per-upload record of the last percentage posted. It is read and written only on the thread
+    // writing the request body; the main thread sees just the posted values.
+    private static final class ProgressState {
+        // -1 means nothing has been posted yet, so the first report always goes through.
+        int lastProgress = -1;
+    }
+
     // 文件上传用到
     interface ProgressCallback {
         /**
